The child placement branch of invoke (id 4) is hard to follow. It writes out four almost identical do/while loops over the node's children, one per step of the pass. It also copies the loop that sets isPlacingForAlignment on the children's lookahead delegates twice, once with the parent's flag and once with false. Because of this, the order of the pass is buried in loop boilerplate, and changing one step means editing near-duplicate code without touching its neighbours.

Each step should read as one short statement over a shared child traversal. Order, conditions and results must stay exactly as they are.

The id 4 branch runs a placement pass for a layout node. It first resets the parent's placeOrder to 0. Then it walks the children four separate times. In the first walk each child saves placeOrder into previousPlaceOrder, gets Integer.MAX_VALUE, and moves from usageState 2 to 3. The second walk clears alignmentLines.usedDuringParentLayout. After placeChildren runs, the third walk marks the subtree of every child that was placed before but not in this pass. The fourth walk copies usedDuringParentLayout into previousUsedDuringParentLayout. Around placeChildren, the branch also copies the parent lookahead's isPlacingForAlignment onto each child's lookahead delegate, and afterwards resets those delegates to false.

The weakness is not in what the code does but in how it says it. Each child walk repeats the same scaffolding: getChildren, read size, guard on size > 0, read content, a do/while with ++index < size, and the cast of content[index] to NodeParentIterator followed by .layoutDelegate.pendingState. Only one to four lines in each walk carry meaning. The two lookahead loops are identical except for the value they assign. A reader who wants the sequence of the pass has to read past about sixty lines of iteration to find it. A maintainer who changes the cast or the way children are reached has to change it in four places and hope none is missed.

I want two private static helpers at the bottom of the class. The first applies one step to the measure delegate of each child of a node, in child order. The second sets isPlacingForAlignment on every child lookahead delegate of the counter's node, skipping children that have none. The branch then becomes a short list of calls: reset placeOrder, prepare the children, clear the alignment usage, propagate the lookahead flag, place, reset the flag, mark skipped children, save the usage flag. The comments that explain each step stay next to the call they describe.

For the step type I declare a small private interface with one method that takes a MeasurePassDelegate. java.util.function.Consumer is the obvious alternative from the standard library, but that package only exists on newer Android API levels unless desugaring is set up. This class imports android.view.View, so it probably runs on Android. A one-method interface in the class itself avoids that dependency, and it also names the concept, a step of the placement pass. Lambdas then fill it at each call site. This assumes the build allows Java 8 lambdas, which is probably so, and that is worth checking.

I consider merging the first two walks, and the last two, into single loops, since each pair walks the same children. I do not, because it changes the interleaving of writes. Today every child gets Integer.MAX_VALUE before any child's usedDuringParentLayout is cleared. Likewise, every subtree is marked before any previous flag is saved. Nothing I can see in these lines depends on that, but markSubtreeAsNotPlaced probably reaches into other nodes, so fusing the loops could change what those nodes observe. The goal is to make the structure readable, not to alter it, so each step stays its own pass over the children.

Another point of fidelity is how often the child list is read. Today the branch calls getChildren once per walk: first on layoutDelegate.node, and three more times on layoutNode, which is the same reference. The traversal helper calls node.getChildren() once per invocation and reads size and content from that result. So there are still four reads, on the same node, at the same points in the pass. If placeChildren changes the child list, the later walks still see the new list, exactly as now.

The original guards the do/while with size > 0 because a do/while runs its body at least once. A plain for loop with index < size needs no guard, and for size 0 it runs the body zero times, like the guarded do/while. The helper reads content unconditionally, but that is a field read on a non-null NodeStack with no side effect. When size is 0 the array is never indexed, so a zero-length or otherwise empty content behaves the same.

The lookahead logic keeps its two different conditions. The first propagation happens only when the lookaheadDelegate read before placement is non-null, and it passes that delegate's isPlacingForAlignment. The reset happens only when delegate.getCoordinator().lookaheadDelegate, read again after placeChildren, is non-null, and it passes false. Both conditions stay in invoke. The helper takes only the counter and the boolean. Inside it the cast chain is unchanged: childList.get(i) as NodeParentIterator, then .nodes.innerCoordinator as InputEvent, then getLookaheadDelegate(). The loop bound is still childList.vector.size, read once before the loop.

For the third walk I keep the two locals. previousPlaceOrder and placeOrder are read into locals before the condition, and the condition is the same. For a child with previousPlaceOrder 2 and placeOrder Integer.MAX_VALUE, the values differ and the current one is MAX_VALUE, so markSubtreeAsNotPlaced runs, both now and after. For a child with both values at Integer.MAX_VALUE, the values are equal and it is skipped in both versions. For a child that was placed in this pass, with previousPlaceOrder 2 and placeOrder 0, the second test fails and it is left alone.

A second example covers the lookahead path. Take a parent lookahead with isPlacingForAlignment true and three children, where the middle one has no lookahead delegate. Today the first loop sets the flag to true on the first and third children, placeChildren runs, and the second loop sets both back to false. The middle child is untouched throughout. With the helper, the call with true and the later call with false produce the same three outcomes in the same order. If the parent has no lookahead delegate, neither call is made, as before.

There are no compile-time hazards in the lambdas. The parameter is named child, and after the loops disappear no local called child is in scope in that case block. The lambdas capture nothing, so effectively-final rules do not come into play. The clearing step fits in an expression lambda that assigns false to child.alignmentLines.usedDuringParentLayout. The others use block bodies that mirror the original loop bodies line for line.

Nothing outside case 4 changes. The constructor, the fields first, second, third and id, and the other seven branches stay as they are. invoke still returns KotlinUnit.INSTANCE for id 4. The new interface and helpers are private, so no other file can start depending on them. The class comment at the top still describes this branch as a child placement pass, which remains true. The inline comments move to the calls they explain, and each still describes what happens at that point.

A test should pin down behaviour that the old and new shapes must share. After invoke with id 4, a child that was placed in the previous pass but that placeChildren does not place should have had markSubtreeAsNotPlaced called. A child that is placed should not. Every child with usageState 2 before the call should end with 3. previousUsedDuringParentLayout should equal whatever usedDuringParentLayout was after placement. Every child lookahead delegate should end with isPlacingForAlignment false, whichever value the parent held. The test should also observe the flag during placeChildren and check that it matches the parent's flag. A node with zero children should pass through without error.

With those cases covered, the branch reads as the sequence of the pass, and any change to how children are reached happens in one place.

@@ -30,6 +30,11 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  // One step of a placement pass, applied to the measure delegate of a single child.
+  private interface ChildStep {
+    void apply(MeasurePassDelegate child);
   }
 
   @Override
@@ -120,90 +125,45 @@
         NestingCounter layoutDelegate = delegate.owner;
         // The parent's placement counter restarts at 0 before its children are placed again.
         layoutDelegate.placeOrder = 0;
-        NodeStack children = layoutDelegate.node.getChildren();
-        int size = children.size;
-        if (size > 0) {
-          Object[] content = children.content;
-          int index = 0;
-          do {
-            // Before placing, each child's order is saved in previousPlaceOrder and the current
-            // order is set to Integer.MAX_VALUE, which marks it as not placed in this pass.
-            // Children whose usageState is 2 move to 3.
-            MeasurePassDelegate child = ((NodeParentIterator) content[index]).layoutDelegate.pendingState;
-            child.previousPlaceOrder = child.placeOrder;
-            child.placeOrder = Integer.MAX_VALUE;
-            if (child.usageState == 2) {
-              child.usageState = 3;
-            }
-          } while (++index < size);
-        }
+        // Before placing, each child's order is saved in previousPlaceOrder and the current
+        // order is set to Integer.MAX_VALUE, which marks it as not placed in this pass.
+        // Children whose usageState is 2 move to 3.
+        forEachChild(layoutDelegate.node, child -> {
+          child.previousPlaceOrder = child.placeOrder;
+          child.placeOrder = Integer.MAX_VALUE;
+          if (child.usageState == 2) {
+            child.usageState = 3;
+          }
+        });
         NodeParentIterator layoutNode = layoutDelegate.node;
-        NodeStack children2 = layoutNode.getChildren();
-        int size2 = children2.size;
-        if (size2 > 0) {
-          Object[] content = children2.content;
-          int index = 0;
-          do {
-            MeasurePassDelegate child = ((NodeParentIterator) content[index]).layoutDelegate.pendingState;
-            // Cleared so that only reads made during this placement set the flag again.
-            child.alignmentLines.usedDuringParentLayout = false;
-          } while (++index < size2);
-        }
+        // Cleared so that only reads made during this placement set the flag again.
+        forEachChild(layoutNode, child -> child.alignmentLines.usedDuringParentLayout = false);
         // While placeChildren runs, each child's lookahead takes the parent lookahead's
         // isPlacingForAlignment flag. The second loop below resets it to false once placement
         // ends.
         LayoutScope lookahead = delegate.getCoordinator().lookaheadDelegate;
         if (lookahead != null) {
-          boolean placing = lookahead.isPlacingForAlignment;
-          ChildList childList = (ChildList) counter.node.getChildList();
-          int count = childList.vector.size;
-          for (int i = 0; i < count; i++) {
-            LayoutScope childLookahead = ((InputEvent) ((NodeParentIterator) childList.get(i)).nodes.innerCoordinator).getLookaheadDelegate();
-            if (childLookahead != null) {
-              childLookahead.isPlacingForAlignment = placing;
-            }
-          }
+          setChildrenPlacingForAlignment(counter, lookahead.isPlacingForAlignment);
         }
         ((MeasureOwner) second).getMeasureResult().placeChildren();
         if (delegate.getCoordinator().lookaheadDelegate != null) {
-          ChildList childList = (ChildList) counter.node.getChildList();
-          int count = childList.vector.size;
-          for (int i = 0; i < count; i++) {
-            LayoutScope childLookahead = ((InputEvent) ((NodeParentIterator) childList.get(i)).nodes.innerCoordinator).getLookaheadDelegate();
-            if (childLookahead != null) {
-              childLookahead.isPlacingForAlignment = false;
-            }
-          }
-        }
-        NodeStack children3 = layoutNode.getChildren();
-        int size3 = children3.size;
-        if (size3 > 0) {
-          Object[] content = children3.content;
-          int index = 0;
-          do {
-            MeasurePassDelegate child = ((NodeParentIterator) content[index]).layoutDelegate.pendingState;
-            int previousPlaceOrder = child.previousPlaceOrder;
-            int placeOrder = child.placeOrder;
-            // A child whose order changed but is still MAX_VALUE was placed before and not in this
-            // pass, so its subtree is marked not placed. Example: previous 2 and current MAX_VALUE
-            // is marked; previous MAX_VALUE and current MAX_VALUE is skipped.
-            if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
-              child.markSubtreeAsNotPlaced();
-            }
-          } while (++index < size3);
-        }
-        NodeStack children4 = layoutNode.getChildren();
-        int size4 = children4.size;
-        if (size4 > 0) {
-          Object[] content = children4.content;
-          int index = 0;
-          do {
-            MeasurePassDelegate child = ((NodeParentIterator) content[index]).layoutDelegate.pendingState;
-            AlignmentLines alignmentLines = child.alignmentLines;
-            // Saves this pass's usage flag so the next pass can compare against it.
-            alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
-          } while (++index < size4);
-        }
+          setChildrenPlacingForAlignment(counter, false);
+        }
+        forEachChild(layoutNode, child -> {
+          int previousPlaceOrder = child.previousPlaceOrder;
+          int placeOrder = child.placeOrder;
+          // A child whose order changed but is still MAX_VALUE was placed before and not in this
+          // pass, so its subtree is marked not placed. Example: previous 2 and current MAX_VALUE
+          // is marked; previous MAX_VALUE and current MAX_VALUE is skipped.
+          if (previousPlaceOrder != placeOrder && placeOrder == Integer.MAX_VALUE) {
+            child.markSubtreeAsNotPlaced();
+          }
+        });
+        // Saves this pass's usage flag so the next pass can compare against it.
+        forEachChild(layoutNode, child -> {
+          AlignmentLines alignmentLines = child.alignmentLines;
+          alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout;
+        });
         return KotlinUnit.INSTANCE;
       }
       // Builds a key map for the indices from nearestRange.first up to min(last, intervals.offset
@@ -280,4 +240,28 @@
       }
     }
   }
+
+  // Applies step to the measure delegate of each of node's children, in child order. The child
+  // list is read once, at the start of the call.
+  private static void forEachChild(NodeParentIterator node, ChildStep step) {
+    NodeStack children = node.getChildren();
+    int size = children.size;
+    Object[] content = children.content;
+    for (int index = 0; index < size; index++) {
+      step.apply(((NodeParentIterator) content[index]).layoutDelegate.pendingState);
+    }
+  }
+
+  // Sets isPlacingForAlignment on the lookahead delegate of each child of the counter's node.
+  // Children without a lookahead delegate are skipped.
+  private static void setChildrenPlacingForAlignment(NestingCounter counter, boolean placing) {
+    ChildList childList = (ChildList) counter.node.getChildList();
+    int count = childList.vector.size;
+    for (int i = 0; i < count; i++) {
+      LayoutScope childLookahead = ((InputEvent) ((NodeParentIterator) childList.get(i)).nodes.innerCoordinator).getLookaheadDelegate();
+      if (childLookahead != null) {
+        childLookahead.isPlacingForAlignment = placing;
+      }
+    }
+  }
 }
